The upload API always gets an HTTP cache of 10 MiB, however little storage the device has left. On a nearly full device that cache competes for space with the app's own data, including the local database, although it only holds responses that can be fetched again.

The upload cache should fit the storage that is available when the upload API is built. Devices with plenty of room should keep today's 10 MiB, fuller devices should get a smaller cache, and the upload API must still work when almost nothing is free. The cache folder and the way callers obtain the API should stay as they are.

provideUploadApi opens its own Cache in the http_upload_api folder under application.cacheDir and gives it a fixed limit of 10L * 1024L * 1024L, which is 10,485,760 bytes. Nothing in that function looks at the device's storage. The limit is therefore the same on a phone with gigabytes free and on one with only a few megabytes left.

That matters because an app's cache directory and its database normally live on the same internal storage. A cached HTTP response can be requested again, whereas a database write that fails for lack of space can lose work. Android may clear cache directories under storage pressure, but I do not want to rely on that while this code itself allows the cache to grow. The limit is an upper bound and not a reservation, so the problem only appears as the cache fills, but the bound is what this function controls.

I want the limit to be a share of the available storage, held between a floor and a ceiling. The ceiling stays at 10 MiB, so devices with enough room see no difference. The share is one part in 20, which means the full size applies from 200 MiB of available storage upwards. Below that the limit falls in proportion, so there is no sudden step at an arbitrary threshold.

The floor is 1 MiB. I cannot simply drop the cache on a full device, because createService is called with a Cache and I do not know whether it would accept its absence. A size of zero is no way out either, since OkHttp rejects a cache whose maximum size is not positive. A small positive limit keeps the call exactly as it is and still cuts the worst case to a tenth of today's value.

Free space alone is a slightly wrong input. Once the cache has stored something, those bytes are no longer reported as free, so the cache's own contents would push its next limit down. I therefore add the size of the files already in the folder to the usable space, which gives the storage that would be open to the cache if it started empty. The folder size is a plain sum over its direct children, because OkHttp keeps its entries and journal flat in one directory.

Two details of File need care. On the very first run the http_upload_api folder does not exist, and usableSpace returns 0 for a missing path, so I ask application.cacheDir for the free space instead of the folder. For the same missing folder listFiles returns null, which has to count as 0 bytes. If usableSpace reports 0 for some other reason, the floor applies and the upload API is still built.

Two devices show the effect. With 58 MiB free and 2 MiB already in the folder, the present code allows 10,485,760 bytes. The new calculation sees 60 MiB, or 62,914,560 bytes, divides by 20 and allows 3,145,728 bytes, which is 3 MiB. With 5 MiB free and an empty folder, the present limit is twice the free space. The new share would be 262,144 bytes, so the floor raises it to 1,048,576 bytes. With 4 GiB free, the share is far above the ceiling and the result is 10,485,760 bytes, as today.

The limit is settled once, when provideUploadApi runs, and does not follow later changes in free space. A Cache takes its maximum size in the constructor, so following the storage continuously would mean replacing the cache under a live API, which is not worth it here. If a folder already holds more than a newly lowered limit, OkHttp trims it when it next writes to the cache, so the space is not necessarily recovered at once. I accept that, because clearing the folder eagerly would add more disk work while the app is assembling its objects. The measurement itself costs one storage query and one listing of a small flat directory.

The signature of provideUploadApi stays the same, so AppComponent, which calls it, needs no change. The folder name also stays, so responses cached by an installed version remain usable. The object's header comment says that callers must supply the cache, which is true of the HTTP client but not of the upload API, so I clarify that there. The two comments in provideUploadApi that state a fixed 10 MiB would become false and have to be replaced.

I keep the arithmetic in a function that takes only a byte count and make it internal, so that a Kotlin test in the same module can pin it down without filling a disk. The cases worth fixing are 0 bytes, exactly 20 MiB where the share meets the floor, 60 MiB for the proportional range, exactly 200 MiB where the share meets the ceiling, and a value well above that. A second test could call provideUploadApi with an application whose cache folder does not exist yet and check that it returns an API. That one depends on how easily UploadRetrofit can be built in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the app's shared objects by hand: the local database, an IO coroutine dispatcher, the
  * authenticated HTTP client and the upload API. Every provider except the database one passes its
  * object to ThrowableUtils.register before returning it. The providers do not call each other, so
- * callers must supply the cache, interceptors, retrofit helper and upload URL.
+ * callers must supply the HTTP client's cache, the interceptors, retrofit helper and upload URL.
+ * The upload API's cache is opened here instead, with a size that fits the storage available when
+ * the API is built.
  */
 package app.di
 
@@ -20,9 +22,24 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import q4.n_2
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 object AppModule {
+
+    // Folder under application.cacheDir that holds the HTTP cache of the upload API.
+    private const val UPLOAD_CACHE_FOLDER = "http_upload_api"
+
+    // Upper limit of the upload cache: 10 MiB, used whenever the device has enough room.
+    private const val UPLOAD_CACHE_MAX_BYTES = 10L * 1024L * 1024L
+
+    // Lower limit: 1 MiB. OkHttp rejects a cache size that is not positive, so a full device still
+    // gets a small cache.
+    private const val UPLOAD_CACHE_MIN_BYTES = 1024L * 1024L
+
+    // Between the limits the cache may take one part in 20 of the storage available to it, so the
+    // upper limit applies from 200 MiB upwards.
+    private const val UPLOAD_CACHE_STORAGE_DIVISOR = 20L
 
     @JvmStatic
     fun provideDatabase(
@@ -73,6 +90,26 @@
             }
     }
 
+    // Size limit in bytes for the upload cache when availableBytes of storage are open to it.
+    internal fun uploadCacheSize(availableBytes: Long): Long {
+        val share = availableBytes / UPLOAD_CACHE_STORAGE_DIVISOR
+        return share.coerceIn(UPLOAD_CACHE_MIN_BYTES, UPLOAD_CACHE_MAX_BYTES)
+    }
+
+    // Free storage plus what the cache folder already holds, so that the cache's own contents do
+    // not lower its next limit.
+    private fun storageForUploadCache(cacheDir: File, folder: File): Long {
+        // Ask cacheDir, not folder: usableSpace is 0 for a path that does not exist yet.
+        return cacheDir.usableSpace + folderSize(folder)
+    }
+
+    private fun folderSize(folder: File): Long {
+        // listFiles returns null until the folder has been created. OkHttp keeps its files flat in
+        // the folder, so there are no subfolders to visit.
+        val files = folder.listFiles() ?: return 0L
+        return files.map { it.length() }.sum()
+    }
+
     @JvmStatic
     fun provideUploadApi(
         networkModule: NetworkModule,
@@ -80,9 +117,11 @@
         uploadRetrofit: UploadRetrofit,
         urlUpload: String
     ): UploadFileApi {
-        // 10 MiB HTTP cache for uploads
-        val cache = Cache(java.io.File(application.cacheDir, "http_upload_api"), 10L * 1024L * 1024L)
-        // The cache size works out to 10 × 1024 × 1024 = 10,485,760 bytes in its own folder under application.cacheDir.
+        // HTTP cache for uploads, in its own folder under application.cacheDir. Its size limit is
+        // settled once, here, and does not follow later changes in free storage.
+        val cacheDir = application.cacheDir
+        val folder = File(cacheDir, UPLOAD_CACHE_FOLDER)
+        val cache = Cache(folder, uploadCacheSize(storageForUploadCache(cacheDir, folder)))
         return uploadRetrofit.createService(cache, urlUpload).also {
             ThrowableUtils.register(it)
         }
